The large tier of the temporary attachment-compression directories is misspelled: TMP_COMPRESS_LARGE_DIR points at "/tmp_compress_attach/lager", while its siblings are "medium" and "small". The directory should be named "large", matching its constant and tier. Anyone who builds or cleans these paths from the tier name will miss the real folder today. All three tier folders should also clearly share one parent folder, so the tree can be handled as a whole. Medium and small must keep their current paths, and the slash convention must not change.

The temporary compression directories are three independent string literals: TMP_COMPRESS_LARGE_DIR is "/tmp_compress_attach/lager", TMP_COMPRESS_MEDIUM_DIR is "/tmp_compress_attach/medium" and TMP_COMPRESS_SMALL_DIR is "/tmp_compress_attach/small". The last two name their folder after their tier. The large one does not, because "lager" is a transposition of "large". The compose screen pairs TMP_COMPRESS_LARGE_DIR with 1280 in its list of compressed sizes, so this folder is the one the largest compressed copies go into.

As a path, "lager" still works, since the file system does not care what a folder is called. The weakness is that the tree is no longer regular. The tier names are large, medium and small, and two of the three folders follow them. Code that reaches the folders through the constants keeps working. Any code or person that expects "<root>/large", for example a cleanup pass, a debugging session or a later feature that derives the folder from the tier, will look in a folder that never exists. The literals also repeat the "/tmp_compress_attach" prefix three times. Nothing ties the three tiers to a common parent, which is how the misspelling slipped into one copy without anyone noticing.

I see two ways to handle it. I could correct the single literal and leave the rest alone. That is the smallest change, but the duplicated prefix stays, and the same slip can happen again. Instead I want to give the shared parent its own constant and build each tier from it. TMP_COMPRESS_ROOT_DIR + "/large" is still a compile-time constant expression in Java, so the fields stay inlinable constants. Kotlin callers such as the compose screen still see them as constant strings. The types, names and modifiers of the three existing fields do not change. The parent constant is new, and it also gives cleanup code one folder it can clear to remove every tier at once.

Renaming only the misspelled folder, and not the others, keeps the change narrow. Medium and small already follow the tier names, so their values must come out character for character as they are today. After the change, TMP_COMPRESS_MEDIUM_DIR still evaluates to "/tmp_compress_attach/medium" and TMP_COMPRESS_SMALL_DIR still evaluates to "/tmp_compress_attach/small". Only the large tier gets a new value.

Here is the concrete before and after. Today TMP_COMPRESS_LARGE_DIR yields "/tmp_compress_attach/lager". A caller that joins it with a cache directory such as "/data/app/cache" gets "/data/app/cache/tmp_compress_attach/lager". After the change the constant yields "/tmp_compress_attach/large", and the same join gives "/data/app/cache/tmp_compress_attach/large". The medium tier joined with the same base gives "/data/app/cache/tmp_compress_attach/medium" both before and after.

The separator convention has to survive exactly. The existing comment warns that these paths begin with a slash and have no trailing one, unlike ATTACH_FILES_DIR. The new root is "/tmp_compress_attach", with a leading slash and no trailing one, and each tier appends "/large", "/medium" or "/small". So the leading slash remains, no slash is doubled and no trailing slash appears. Callers that add their own separators get the same shape as before. I will extend the comment to say that the tiers live under the shared root and are named after their tier. That keeps the existing warning true and accurate.

The one real edge case is files already on disk. A device that compressed attachments before the change has copies in the old "lager" folder, and nothing will look there afterwards. These are temporary copies that the compose flow produces again when it needs them, so losing track of them only leaves a few files behind, not data. If the app's cleanup removes the whole "/tmp_compress_attach" tree, the old folder goes with it. If it clears the three tier folders one by one, the old one lingers until app data is cleared. I still need to check which of these the cleanup does. It does not affect correctness, because nothing reads the old folder.

Because interface String constants are inlined at compile time, a module compiled against the old value would keep "lager". This is a single app built as a whole, so every caller is recompiled together and picks up the new value. That includes the compose screen's size list, which keeps pairing the large directory with 1280. Nothing else in the file depends on these values, and the attachment, folder-name and AppConfig constants stay untouched.

A test should assert that the large, medium and small directories all start with the shared root followed by a single slash. It should check that the last path segments are exactly "large", "medium" and "small", and that none of them ends with a slash. It should also pin the medium and small values to their current strings, so that this and any later change cannot move them.

@@ -45,12 +45,15 @@
     String NEW_USER_OR_ERROR = "NEW_USER_OR_ERROR";
     String BUNDLE_KEY_CONTACT_NAME = "BUNDLE_KEY_CONTACT_NAME";
     /**
-     * These begin with a slash and have no trailing one, unlike ATTACH_FILES_DIR, so joining code
-     * must handle separators itself.
+     * Working directories for compressed attachment copies, one per size tier, all under
+     * TMP_COMPRESS_ROOT_DIR so the whole tree can be cleared at once. Each tier directory is named
+     * after its tier: large, medium and small. These begin with a slash and have no trailing one,
+     * unlike ATTACH_FILES_DIR, so joining code must handle separators itself.
      */
-    String TMP_COMPRESS_LARGE_DIR = "/tmp_compress_attach/lager";
-    String TMP_COMPRESS_MEDIUM_DIR = "/tmp_compress_attach/medium";
-    String TMP_COMPRESS_SMALL_DIR = "/tmp_compress_attach/small";
+    String TMP_COMPRESS_ROOT_DIR = "/tmp_compress_attach";
+    String TMP_COMPRESS_LARGE_DIR = TMP_COMPRESS_ROOT_DIR + "/large";
+    String TMP_COMPRESS_MEDIUM_DIR = TMP_COMPRESS_ROOT_DIR + "/medium";
+    String TMP_COMPRESS_SMALL_DIR = TMP_COMPRESS_ROOT_DIR + "/small";
     /**
      * Ends in an empty id parameter, so a value must be appended before the link is usable.
      */
